The profile screen works out an employee's office number, mobile number and email in three places, and each place uses slightly different rules. The shown text, the dial action, the phone-choice dialog and the dial/SMS handler can therefore disagree. A whitespace-only value is shown as if it were a number. The dialog handler uses the record from the first load, which may be stale or missing. An SMS can be sent to an empty number. I want one consistent resolution of these details that every view and action uses. When a number is missing, tapping it should show the existing placeholder message instead of doing nothing.

Today the screen has three separate copies of the "getU* value first, plain value as fallback" rule. The text fields use one copy, onClick uses another and onItemClick uses a third. They differ in how they judge emptiness. The display and onItemClick compare with equals(""), so a value of a single space counts as present. The click handlers trim before deciding whether to act. The email display also uses equals(""), while the email click treats null or whitespace as missing.

These rules can disagree. Take an employee whose getUMobilePhone is " " and whose getMobilePhone is "13800000000". The mobile field shows a blank-looking " ", because " " is not equal to "". Tapping the mobile row does nothing: the click picks " ", its trimmed form is empty, and the dialog is never shown. If the dialog were somehow reached, onItemClick would also pick " " and dial "tel: ". A real mobile number is stored, and no part of the screen uses it.

The second weakness is the infoMsg field. initData sets it once. onClick declares a local infoMsg that shadows the field, re-reads the record, decides whether to show the phone dialog from that fresh copy, and then throws it away. onItemClick, which probably receives the dialog's choice, reads the field instead. If the employee was not found at load time, the field stays null. If a later click does find the record, the dialog opens and onItemClick throws a NullPointerException. Even when both reads succeed, the dialog acts on the old record while the decision to show it came from the new one.

The third weakness is in onItemClick's non-zero branch. It builds "smsto:" plus whichever mobile value it picks, and the existing comment admits the result can be an empty number. Position 0 has a silent branch for the same case. The office dial button and the mobile row also fail silently when no number exists. Only the email button explains itself with a toast.

I want the resolution done once per read of the record and kept next to the record. A small private static class, ContactDetails, is built from an EmployeeInfoMessage and holds three resolved strings: email, officePhone and mobilePhone. Each number takes the getU* value if it is present, and otherwise the plain value. "Present" means non-null and not whitespace-only. A missing value is stored as "". The class has hasEmail, hasOfficePhone and hasMobilePhone, so every caller asks the same question the same way. A present value is kept as it was, untrimmed, which is what the dial, SMS and mailto URIs receive today.

The record and its details must be replaced together. A loadEmployee method reads by uid, sets infoMsg and details, and returns whether the employee was found. When the employee is not found it sets both to null, so no stale details outlive a failed lookup. initData calls it where it used to read the record directly. onClick calls it in place of its shadowing local. The avatar and group-chat cases keep using infoMsg unchanged, because the name now refers to the freshly stored field. onItemClick then reads details, which are always the ones from the click that opened the dialog.

Another option was to keep the three inline copies and switch each to trimmed checks. That would fix the whitespace case, but the duplication that caused the drift would remain, and the stale-record problem in onItemClick would not be touched. A plain helper that returns one resolved number was also possible. However, the display code and the actions both need the value and a "has it" answer, and a small holder keeps the email, office and mobile rules in one spot. It stays private and static, so nothing outside the activity sees it.

In initData, besides the loadEmployee call, only the email, office number and mobile number blocks change. Each now shows the resolved value or the existing placeholder string. The name, signature, department and avatar code stay exactly as they are. The header comment, the infoMsg field comment, the display comment about phone order and the onItemClick comment all need rewording, because they describe what is read, and from where, differently now.

In onClick, the email case keeps its emailC variable and mailto construction, but emailC comes from details and the test becomes hasEmail. The toast for a missing address stays. The mobile row shows the dialog when hasMobilePhone is true, and otherwise shows R.string.my_info_phone_null, the same text the field uses as its placeholder. The office row dials details.officePhone or shows R.string.my_info_telephone_null. The dial intent is identical in the office case and in onItemClick's position 0, so a small static dialIntent builder removes that repetition.

onItemClick first returns with the phone-missing toast when details is null or has no mobile number. That covers the null-field crash and the empty smsto target. Then position 0 dials details.mobilePhone and any other position opens the SMS intent to it. The position meaning stays the same.

Some visible results change, and I want them stated. A whitespace-only email or number now shows the placeholder text instead of blank-looking whitespace. When the getU* value is whitespace-only, a real plain value is now shown and used. Tapping the office or mobile row without a number now shows a toast. SMS is never started with an empty number. Everything else stays as it is: the dialog-versus-direct-dial split, the RESULT_OK on the group-chat path, the avatar path handling and the department joining with its trailing ";".

Some edge cases need care. If the initial load fails, initData still shows its error toast. A later successful click now repairs the stored record instead of leaving onItemClick to crash. If a click finds no employee, onClick still returns before the switch, and details becomes null. The dialog cannot be open from that click, and any older dialog reaching onItemClick gets the toast. An email that is only spaces is treated as missing both in the field and in the click, as it already was for the click.

Take a second example: both mobile values are "" and the office values are "" and "010-1234". Today the office field shows "010-1234" and dials it, the mobile field shows the placeholder, and a stray onItemClick with position 1 opens "smsto:". Under the new code the office behaviour is the same. The mobile row now gives the phone-missing toast, and onItemClick refuses with the same toast.

A test should pin down four things. A record with getUMobilePhone " " and getMobilePhone set must display and dial the plain number. A record with no numbers must show the placeholders and produce no dial or SMS intent on either row. The email placeholder must appear for a whitespace-only address. onItemClick after a click must use that click's record even when the load-time lookup returned null. The existing test that starts the screen from the chat intent should keep passing, because the launch contract under "EMPLOYEE_ID" does not change.

@@ -2,7 +2,9 @@
  * Shows one employee's profile, looked up by the ID passed in the launching intent's extras under
  * "EMPLOYEE_ID", and offers email, dial, SMS and group-chat actions for that person. onCreate only
  * binds the views. The employee record is read once mCore is available in onGetEqCoreDone, and
- * initData fills the views from it. Each click re-reads the record by uid before it acts. Starting
+ * initData fills the views from it. Each click re-reads the record by uid and keeps it for the phone
+ * dialog before it acts. Email and numbers are resolved once per read, preferring the getU* value,
+ * and a whitespace-only value counts as missing everywhere. Starting
  * a group chat seeds the global EQApp.selectedContactItems map with this employee and the
  * logged-in account before opening contact selection.
  */
@@ -48,9 +50,14 @@
 	 */
 	private String avatarPath="";
 	/**
-	 * Set by initData and read by onItemClick; onClick looks up its own copy instead.
+	 * The employee record last read by uid, set in initData and again on every click; null when
+	 * that read found nothing. onItemClick acts on it through details.
 	 */
 	private RosterListProtocol.EmployeeInfoMessage infoMsg;
+	/**
+	 * Email and numbers resolved from infoMsg, always replaced together with it.
+	 */
+	private ContactDetails details;
 	private String uid;
 
 	@Override
@@ -98,9 +105,22 @@
 		}
 	}
 
+	/**
+	 * Reads the employee record by uid and stores it with its resolved contact details. Returns
+	 * false, and clears both, when the employee is not found.
+	 */
+	private boolean loadEmployee() {
+		infoMsg = mCore.mEnterpriseInfoModule.getEmployeeInfoByID(uid);
+		if(infoMsg == null){
+			details = null;
+			return false;
+		}
+		details = new ContactDetails(infoMsg);
+		return true;
+	}
+
 	private void initData() {
-		infoMsg = mCore.mEnterpriseInfoModule.getEmployeeInfoByID(uid);
-		if(infoMsg != null){
+		if(loadEmployee()){
 			nameText.setText(infoMsg.getName());
 			if(infoMsg.getUSign().toString().equals("")){
 				signatureText.setText(R.string.chat_info_no_signature);
@@ -123,32 +143,25 @@
 				departmentText.setText(departName);
 			}
 
-			if(infoMsg.getEmail().toString().equals("")){
+			if(details.hasEmail()){
+				emailText.setText(details.email);
+			}else{
 				emailText.setText(R.string.my_info_email_null);
-			}else{
-				emailText.setText(infoMsg.getEmail());
 			}
 			
-			// The getUPhone value is used first and getPhone is only the fallback; the placeholder
-			// appears only when both are empty. The mobile number below follows the same order.
-			if(infoMsg.getUPhone().equals("")){
-				if(infoMsg.getPhone().equals("")){
-					callText.setText(R.string.my_info_telephone_null);
-				}else{
-					callText.setText(infoMsg.getPhone());
-				}
-			}else{
-				callText.setText(infoMsg.getUPhone());
+			// Both numbers come from the resolved details: the getU* value is used first and the
+			// plain value only as the fallback, the same order the dial and SMS actions use. The
+			// placeholder appears only when neither holds a number.
+			if(details.hasOfficePhone()){
+				callText.setText(details.officePhone);
+			}else{
+				callText.setText(R.string.my_info_telephone_null);
 			}
 			
-			if(infoMsg.getUMobilePhone().equals("")){
-				if(infoMsg.getMobilePhone().equals("")){
-					phoneText.setText(R.string.my_info_phone_null);
-				}else{
-					phoneText.setText(infoMsg.getMobilePhone());
-				}
-			}else{
-				phoneText.setText(infoMsg.getUMobilePhone());
+			if(details.hasMobilePhone()){
+				phoneText.setText(details.mobilePhone);
+			}else{
+				phoneText.setText(R.string.my_info_phone_null);
 			}
 			
 			String avatarId = infoMsg.getUAvatar();
@@ -172,10 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The record is fetched again on each click, and every action is skipped if the employee
-		// is no longer found.
-		RosterListProtocol.EmployeeInfoMessage infoMsg = mCore.mEnterpriseInfoModule.getEmployeeInfoByID(uid);
-		if(infoMsg == null){
+		// The record is fetched again on each click and stored, so the phone dialog acts on the
+		// same record that decided to show it; every action is skipped if the employee is no
+		// longer found.
+		if(!loadEmployee()){
 			return;
 		}
 		switch (v.getId()) {
@@ -210,10 +223,10 @@
 				finish();
 				break;
 			case R.id.chat_info_email_view:
-				String emailC = infoMsg.getEmail();
-				// A null or whitespace-only address shows a toast instead of opening a mailto
-				// intent.
-				if(null == emailC || emailC.trim().equals("")){
+				String emailC = details.email;
+				// A missing address (null or whitespace-only in the record) shows a toast instead
+				// of opening a mailto intent.
+				if(!details.hasEmail()){
 					ToastUtil.showToast(R.string.my_info_email_null);
 				}else{
 					Intent data = new Intent(Intent.ACTION_SENDTO); 
@@ -230,28 +243,21 @@
 				}
 				break;
 			case R.id.chat_info_phone_view:
-				String mobilePhone = infoMsg.getUMobilePhone();
-				if(mobilePhone.equals("")){
-					mobilePhone = infoMsg.getMobilePhone();
+				// The dialog only appears when a mobile number exists. It is not given the number;
+				// onItemClick reads it from the details stored by this click.
+				if(details.hasMobilePhone()){
+					PhoneSelectDialogFragment.show(this, getSupportFragmentManager());
+				}else{
+					ToastUtil.showToast(R.string.my_info_phone_null);
 				}
-				// The dialog only appears when a mobile number exists. It is not given the number;
-				// onItemClick reads it again from the stored record.
-				if(null != mobilePhone && !mobilePhone.trim().equals("")){
-					PhoneSelectDialogFragment.show(this, getSupportFragmentManager());
+				break;
+			case R.id.chat_info_call_phone_view:
+				if(details.hasOfficePhone()){
+					startActivity(dialIntent(details.officePhone));
+				}else{
+					ToastUtil.showToast(R.string.my_info_telephone_null);
 				}
 				break;
-			case R.id.chat_info_call_phone_view:
-				String phone = infoMsg.getUPhone();
-				if(phone.equals("")){
-					phone=infoMsg.getPhone();
-				}
-				if(null != phone && !phone.trim().equals("")){
-					Intent dialIntent = new Intent();
-					dialIntent.setAction(Intent.ACTION_DIAL);
-					dialIntent.setData(Uri.parse("tel:"+phone));
-					startActivity(dialIntent);
-				}
-				break;
 
 			default:
 				break;
@@ -259,33 +265,31 @@
 	}
 
 	/**
-	 * Position 0 dials the mobile number and any other position opens an SMS to it, using the same
-	 * U-value-first order as the display code.
+	 * Position 0 dials the mobile number and any other position opens an SMS to it. The number
+	 * comes from the details stored by the click that opened the dialog, so it matches what the
+	 * screen shows; without a mobile number neither action starts and a toast is shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(details == null || !details.hasMobilePhone()){
+			ToastUtil.showToast(R.string.my_info_phone_null);
+			return;
+		}
 		if(position==0){
-			if(infoMsg.getUMobilePhone().equals("")){
-				if(!infoMsg.getMobilePhone().equals("")){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:"+infoMsg.getMobilePhone()));
-					startActivity(intent);
-				}
-			}else{
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:"+infoMsg.getUMobilePhone()));
-				startActivity(intent);
-			}
+			startActivity(dialIntent(details.mobilePhone));
 		}else{
-			// If both mobile values are empty, the SMS is addressed to an empty number.
-			String smsPhone = infoMsg.getUMobilePhone().equals("") ? infoMsg.getMobilePhone() : infoMsg.getUMobilePhone();
-			Uri smsToUri = Uri.parse("smsto:"+smsPhone);
+			Uri smsToUri = Uri.parse("smsto:"+details.mobilePhone);
 			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 			startActivity(mIntent);
 		}
+	}
+
+	private static Intent dialIntent(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:"+number));
+		return intent;
 	}
 
 	@Override
@@ -296,6 +300,50 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Email and numbers resolved from one employee record. Each number prefers the getU* value and
+	 * falls back to the plain one; a null or whitespace-only value counts as missing and is kept as
+	 * an empty string, so the has* checks and the shown text always agree.
+	 */
+	private static class ContactDetails{
+		final String email;
+		final String officePhone;
+		final String mobilePhone;
+
+		ContactDetails(RosterListProtocol.EmployeeInfoMessage msg){
+			email = present(msg.getEmail());
+			officePhone = firstPresent(msg.getUPhone(), msg.getPhone());
+			mobilePhone = firstPresent(msg.getUMobilePhone(), msg.getMobilePhone());
+		}
+
+		boolean hasEmail(){
+			return email.length() > 0;
+		}
+
+		boolean hasOfficePhone(){
+			return officePhone.length() > 0;
+		}
+
+		boolean hasMobilePhone(){
+			return mobilePhone.length() > 0;
+		}
+
+		private static String present(String value){
+			if(null == value || value.trim().equals("")){
+				return "";
+			}
+			return value;
+		}
+
+		private static String firstPresent(String preferred, String fallback){
+			String value = present(preferred);
+			if(value.equals("")){
+				value = present(fallback);
+			}
+			return value;
+		}
+	}
 	
 	
 }
